When marketing consent is given or the analytics choice changes, the push SDK is reset and configured again, but nothing gives it back what the app supplied earlier. The push token, the contact key and the consent attributes are all sent before the reset, and registration is set to wait for a contact key. The device can therefore stay unregistered until the app supplies them again. After a successful reconfiguration, the SDK should hold the latest token, contact key and consent without the app's help. A contact the app has cleared or reset must not come back.

The marketing branch of `onConsentUpdated` runs three steps in a fixed order. It requests a `ConsentProfileUpdater`, then calls `resetSdk()`, then calls `configureSdk(isAnalyticsConsentActive)`. After that the method is finished. Everything the SDK was told about this device and this contact was therefore requested before the reset, and nothing is requested after the new configuration.

The other two inputs behave the same way. `setPushToken` wraps the token in a `PushTokenRegistrar` and sends it through `SFMCSdk.requestSdk`, and `setContactKey` calls `sdk.identity.setProfileId(key)`. Neither method keeps its argument, so when a consent change forces a reconfiguration the handler has no value to offer. What exactly the `ReportingHelpers(5)` request clears lives elsewhere and has to be checked, but a reset that leaves token, profile id and attributes in place would be surprising.

The configuration makes this gap matter. `setDelayRegistrationUntilContactKeyIsSet(true)` means registration waits for a profile id. If the reset drops that id, the freshly configured SDK waits for a `setContactKey` call that the app has no reason to make, because from its side the contact has not changed. The user has just agreed to receive marketing messages, and that is the moment the device may stop being reachable.

Take the case from the KDoc, with stored marketing=true and analytics=false. Suppose the app has called `setPushToken("tok-1")` and `setContactKey("c-42")`, and an update arrives with both categories GIVEN. Under the present lines the requests are: token tok-1, key c-42, profile On/On, reset, and then a configuration with analytics enabled. The reset is the last request of all. Under the new lines the same sequence runs, and once the configuration reports success, On/On, tok-1 and c-42 are requested again.

My approach is to remember the last token and the last contact key in the handler and to hand them over after a reconfiguration. The consent attributes need no field of their own, because the values are already saved in `pushRepository` when they change. Reading them from there also means the restore uses whatever is stored at that time, not what was true when the reconfiguration began.

The simplest alternative is to move the `ConsentProfileUpdater` request below `configureSdk`. That would help the attributes but not the token or the key, and it would depend on how the SDK treats a request made while configuration is still running. The callback passed to `SFMCSdk.configure` is a better place, since it reports the outcome. Today it only builds a string from `initStatus.status == 1` and discards it, so I use that same comparison to decide whether the restore runs.

I keep the early `ConsentProfileUpdater` request as well. It serves the branch where marketing is not given, and in the other branch it preserves today's behaviour if the new configuration fails. The cost is that a successful reconfiguration sets the same attributes twice, which I expect to be harmless because both requests carry the stored values.

Restoring belongs only to the reconfiguration path. `configureSdk` therefore takes an `onConfigured` function that defaults to doing nothing, and the new `reconfigureSdk` supplies the restore. A caller that passes only `analyticsEnabled`, as `start()` probably does, behaves as before and sends no additional requests at launch.

The app's own use of `resetSdk()` needs care. It is an override, so other code can call it, probably around sign-out. If the handler kept the contact key across such a call, the next consent change would attach the former contact to the device again. So the public method forgets the key and then requests the reset, while the internal path goes through a private `requestReset()` that leaves the remembered values alone. The token stays in both cases, because it identifies the installation and not the person. For the same reason `setContactKey(null)` overwrites the remembered key, and a null key is skipped during the restore.

Consent can also change while a configuration is in progress. Suppose marketing becomes GIVEN, the SDK starts configuring, and the user withdraws marketing before the callback fires. The withdrawal saves marketing=false and sends its own profile update and the `ArgumentHelper` request. Without a check, the late callback would then hand the contact key back to the SDK after the opt-out. `restoreSdkState()` reads the stored marketing consent first and returns if it is false, so that sequence ends with the withdrawal.

Within the restore, order matters a little. Because registration waits for the contact key, I set the key last, so that the registration it releases should already have the token and the attributes. I read the token and the key inside the `requestSdk` callback, not before it. A token that arrives between the configuration callback and that request is then used in its newest form. Both fields are volatile, since the consent observer, the messaging service and the SDK callbacks probably do not all run on one thread.

A first opt-in benefits too. If the app supplies tok-1 and c-42 while marketing consent is false, today's handler passes them on and forgets them, and the later opt-in puts a reset after them. With the new lines they are still in memory at opt-in and follow the configuration. How the SDK orders requests that were waiting before the first configuration relative to one made in the configuration callback still has to be confirmed on a device.

The limits are deliberate. The values live in memory only, so if the process restarts and the app does not supply the token or key again before a consent change, there is nothing to restore and the result is the same as today. Persisting a contact key would introduce a new stored value with its own clearing rules, which is more than this problem calls for. A failed configuration also restores nothing. The constructor is unchanged, so the construction in `AppComponent` still compiles, and the one difference other callers can notice is the later re-supply after a consent change.

A test should pin down the order of requests with the SDK entry points faked. For the GIVEN/GIVEN example, it should see the profile, tok-1 and c-42 requested after a configuration callback with status 1, and no restore when the status is anything else. Further cases should call `setContactKey(null)` or `resetSdk()` before the consent change and check that c-42 does not return while tok-1 does. A last case should withdraw marketing before the callback fires and check that neither the token nor the key is sent again.

@@ -2,8 +2,10 @@
  * Connects the Marketing Cloud SDK to the app's consent state and push pipeline. start()
  * configures the SDK only when marketing consent is already stored, then watches for consent
  * changes. Each change is saved to the repository and sent as profile attributes. It then either
- * resets and reconfigures the SDK or sends an ArgumentHelper request. Token, contact key, reset
- * and incoming messages all reach the SDK through SFMCSdk.requestSdk callbacks. The handler also
+ * resets and reconfigures the SDK or sends an ArgumentHelper request. Once a reconfigured SDK is
+ * ready, the stored consent, the last push token and the last contact key are handed to it again,
+ * because they were first sent before the reset. Token, contact key, reset and incoming messages
+ * all reach the SDK through SFMCSdk.requestSdk callbacks. The handler also
  * builds the PendingIntent that opens LaunchActivity when a notification is tapped.
  */
 package com.minenex.client.marketingcloud
@@ -47,6 +49,15 @@
     private val pushRepository: PushNotificationRepository,
 ) : PushSdkController, NotificationManager.NotificationLaunchIntentProvider {
 
+    // Last values supplied by the app, kept so that a reconfigured SDK can be given them again.
+    // They live in memory only. Volatile because the app, the consent observer and the SDK
+    // callbacks are not guaranteed to share a thread.
+    @Volatile
+    private var lastPushToken: String? = null
+
+    @Volatile
+    private var lastContactKey: String? = null
+
     override fun start() {
         if (pushRepository.getMarketingConsent()) {
             configureSdk(pushRepository.getAnalyticsConsent())
@@ -59,6 +70,8 @@
     }
 
     override fun setPushToken(token: String) {
+        // Remembered whatever the consent state is, so a later opt-in can still register it.
+        lastPushToken = token
         SFMCSdk.requestSdk { sdk -> sdk.mp(PushTokenRegistrar(token)) }
     }
 
@@ -70,10 +83,23 @@
     }
 
     override fun setContactKey(key: String?) {
+        // A null key replaces the remembered one, so a cleared contact is not restored later.
+        lastContactKey = key
         SFMCSdk.requestSdk { sdk -> sdk.identity.setProfileId(key) }
     }
 
+    /**
+     * Reset requested by the app. The remembered contact key is dropped too, so the next consent
+     * change does not bring the former contact back. The push token identifies the installation
+     * and not the contact, so it is kept.
+     */
     override fun resetSdk() {
+        lastContactKey = null
+        requestReset()
+    }
+
+    // Resets the SDK but keeps the remembered values, for use when a reconfigure follows.
+    private fun requestReset() {
         SFMCSdk.requestSdk(ReportingHelpers(5))
     }
 
@@ -113,7 +139,8 @@
      * A category missing from the map counts as not given. For example, stored marketing=true and
      * analytics=false with an update of MARKETING=GIVEN and ANALYTICS=GIVEN differs on analytics.
      * The values are then saved, the profile is set On/On, and the SDK is reset and reconfigured
-     * with analytics enabled.
+     * with analytics enabled. When that configuration succeeds, the On/On profile, the last push
+     * token and the last contact key are sent again.
      */
     private fun onConsentUpdated(updatedTypes: Map<ConsentManager.ConsentCategory, ConsentManager.ConsentState>) {
         val isMarketingConsentActive = updatedTypes[ConsentManager.ConsentCategory.MARKETING] == ConsentManager.ConsentState.GIVEN
@@ -129,18 +156,50 @@
 
             SFMCSdk.requestSdk(ConsentProfileUpdater(marketingOptIn = isMarketingConsentActive, analyticsOptIn = isAnalyticsConsentActive))
 
-            // Marketing consent given means a reset followed by a fresh configure. Otherwise only
-            // the ArgumentHelper request is sent.
+            // Marketing consent given means a reset, a fresh configure and a restore of what the
+            // SDK knew before. Otherwise only the ArgumentHelper request is sent.
             if (isMarketingConsentActive) {
-                resetSdk()
-                configureSdk(isAnalyticsConsentActive)
+                reconfigureSdk(isAnalyticsConsentActive)
             } else {
                 SFMCSdk.requestSdk(ArgumentHelper())
             }
         }
     }
 
-    private fun configureSdk(analyticsEnabled: Boolean) {
+    /**
+     * Resets the SDK and configures it again. Everything sent earlier precedes the reset, so it is
+     * sent once more when the new configuration is ready.
+     */
+    private fun reconfigureSdk(analyticsEnabled: Boolean) {
+        requestReset()
+        configureSdk(analyticsEnabled) { restoreSdkState() }
+    }
+
+    /**
+     * Hands the stored consent, the last push token and the last contact key to the SDK. A value
+     * the app has not supplied, or has cleared, is skipped.
+     */
+    private fun restoreSdkState() {
+        // Consent may have been withdrawn while the SDK was configuring. The withdrawal has sent
+        // its own requests by then, and nothing must be restored after it.
+        val marketingOptIn = pushRepository.getMarketingConsent()
+        if (!marketingOptIn) return
+
+        SFMCSdk.requestSdk(ConsentProfileUpdater(marketingOptIn = marketingOptIn, analyticsOptIn = pushRepository.getAnalyticsConsent()))
+
+        // The fields are read inside the callback, so a value supplied in the meantime is used.
+        // The contact key goes last because it releases the delayed registration.
+        SFMCSdk.requestSdk { sdk ->
+            lastPushToken?.let { sdk.mp(PushTokenRegistrar(it)) }
+            lastContactKey?.let { sdk.identity.setProfileId(it) }
+        }
+    }
+
+    /**
+     * Configures the SDK from the environment's settings. onConfigured runs only when the SDK
+     * reports success.
+     */
+    private fun configureSdk(analyticsEnabled: Boolean, onConfigured: () -> Unit = {}) {
         val moduleConfig = SFMCSdkModuleConfig.Builder()
         moduleConfig.setPushModuleConfig(MarketingCloudConfig.builder().apply {
             setApplicationId(marketingConfig.salesforceMCAppId)
@@ -152,12 +211,16 @@
                 )
             )
             setAnalyticsEnabled(analyticsEnabled)
-            // Device registration waits until setContactKey supplies a profile id.
+            // Device registration waits until a profile id is set, either by setContactKey or by
+            // restoreSdkState after a reconfigure.
             setDelayRegistrationUntilContactKeyIsSet(true)
         }.build(application.applicationContext))
 
         SFMCSdk.configure(application, moduleConfig.build()) { initStatus ->
-            "SFMC initStatus success:${initStatus.status == 1}"
+            // Status 1 is success. After a failure there is no SDK to hand anything to.
+            if (initStatus.status == 1) {
+                onConfigured()
+            }
         }
     }
 
